Every export destination has to be declared in one configuration file today. Any other element at the root is silently ignored, so a destination placed in a second file never becomes visible to template resolution. I would like the main export configuration to be able to pull in other destination files, so that, for example, database destinations and file destinations can live in separate files. Relative references should be resolved from the directory of the file that makes them. A file that ends up including itself should fail clearly instead of recursing forever. Existing single-file configurations must load exactly as before.

Right now `initialize(String path)` does the whole job in one pass. It checks that the file exists and throws a NullPointerException with the path in its message if it does not. It then opens a FileInputStream and builds a SAXReader with external entities and external DTD loading switched off. It reads the root element and loops over `rootElement.elements("export")`. Every resolved destination goes into the static `EXPORT_DESTINATION` map under its id, and the stream is closed in a finally block.

The limitation comes from that one call to `elements("export")`. Only `export` children of the root are ever looked at, so a configuration has no way to point at another file. Everything has to sit in a single document. The only workaround is for the application to call `initialize(path)` several times itself, which the header comment allows because repeated calls add to the same map. But that pushes knowledge of the file layout into startup code. The no-argument `initialize()` can never do it, because it is hard-wired to `./conf/export_config.xml`.

Template resolution later calls `ExportDestinationManager.getDestination(exportDest)` and stores the result on the template. A destination that was never loaded shows up there as a plain null, far away from the configuration mistake that caused it. Letting the main file reference others keeps the whole set of destinations reachable from the one path that `initialize()` already knows.

I want an `include` element at the root with a `file` attribute. The idea is that it behaves as if the referenced file's own root children were processed at that point. To make "at that point" mean something, I will stop pulling only the `export` children. Instead I will walk all root children in document order, resolve the ones named `export` as before, recurse into the ones named `include`, and ignore everything else. Ignoring unknown elements keeps today's behaviour for any file that already has other elements at the root.

Document order matters because of how the map behaves. A later destination with the same id replaces an earlier one, as the field comment already says. Consider a file with export id 1, then an include of a file that also defines id 1, then nothing else. The included definition wins. If the include came before the export, the local one would win. That is the same rule as within a single file, just extended across files. The alternative is to process all exports first and all includes afterwards. That would mean included files always override, no matter where the include element sits, and the author could not read the outcome from the file itself.

Relative include paths should resolve against the directory of the including file, not the working directory. The default entry point already depends on the working directory to find `./conf/export_config.xml`. If an include of `db_exports.xml` inside that file also resolved against the working directory, it would look in the process root instead of `conf`, which nobody writing the file would expect. So a relative `file` value is joined to the parent of `new File(path).getAbsoluteFile()`. An absolute value is used as it stands. A missing or blank `file` attribute is a configuration error and gets an IllegalArgumentException that names the including file, rather than a null path flowing into `FileUtil.exists`.

Cycles are the other thing recursion brings in. Take a.xml including b.xml, which includes a.xml. Without a guard this recurses until the stack overflows. I will carry a set of canonical paths for the files currently on the loading chain. The path goes in before the file's children are processed and comes out in a finally once they are done. If adding it fails, the file is already being loaded further up the chain, and an IllegalStateException names the offending path. Canonical paths are needed because `./conf/a.xml` and `conf/../conf/a.xml` are the same file.

Removing the entry after processing, instead of keeping a set of every file ever seen, is deliberate. With a diamond, where a.xml includes b.xml and c.xml and both include d.xml, d.xml is not a cycle. It is simply loaded twice, and its entries are put into the map twice with the same values. Rejecting that would be stricter than needed and surprising.

The stream handling has to be reorganised a little. If the recursion ran inside the existing try block, the parent file's stream would stay open while every included file was opened, and a deep include chain would hold a descriptor per level. I will move opening, parser setup and reading the root element into their own helper that returns the root element and closes the stream in its finally. The dom4j tree is fully built in memory by then, so walking it after the close is safe. The parser features stay exactly as they are, so every included file is parsed with the same settings as the top-level one. The closing comment needs adjusting, because the finally now guards only parsing and no longer child lookups.

The public surface stays the same. `initialize(String path)` keeps its signature and becomes a call into the private recursive loader with a fresh set, so each top-level call starts its own cycle detection. Repeated top-level calls still add to the shared map. `initialize()` still passes the same path. `getDestination` is untouched, so the template resolver keeps compiling and getting the same destinations for files without includes. A missing top-level file still throws NullPointerException with the same message text. That same check now also covers a missing included file, and it reports the resolved include path. The comments on the map, on the class and on the default initializer get a sentence each, so they describe the include behaviour and where relative includes are resolved from.

Here is a concrete case. `./conf/export_config.xml` contains an export with id 1 and a filename child, followed by `<include file="db_exports.xml"/>`. `./conf/db_exports.xml` contains an export with id 2 holding provider, url, user, pwd and insertBatchNum children. Today, `initialize()` yields a map with only key 1, and `getDestination(2)` returns null. After the change, the include resolves to `./conf/db_exports.xml` under the working directory, and the map holds 1 as a FileExportDestination and 2 as a DBExportDestination. If db_exports.xml in turn contained `<include file="export_config.xml"/>`, that would resolve to the canonical path already in the loading set. The load then fails with the circular-reference IllegalStateException instead of recursing.

Partial failure behaves as it does now. Entries resolved before an exception stay in the map, just as they do today when the third of five export elements is missing its `path` child. The loading-set cleanup in finally does not matter for a failed top-level call, because the next top-level call gets a new set anyway.

Tests should pin down several things. Existing single-file loading must give identical results. An include in the same directory must be found when the test runs from a different working directory. Absolute include paths must be used as given. Document order must decide which of two same-id definitions wins. A diamond include must load without error. A self-include or two-file cycle must raise the IllegalStateException. An include with no `file` attribute must raise the IllegalArgumentException. An include pointing at a missing file must raise the NullPointerException with the resolved path in its message.

@@ -3,6 +3,9 @@
  * export template parsing later queries through getDestination. Each export element becomes a file
  * destination when it has a filename child, otherwise a database destination. initialize must run
  * before any template resolution, and repeated calls add to the same map rather than replacing it.
+ * A root-level include element with a file attribute loads another destination file at that point in
+ * document order; relative include paths are resolved against the including file's directory, and
+ * a file that includes itself, directly or through others, is rejected.
  */
 package cn.melmera.framework.warehouse.template.destination;
 
@@ -10,10 +13,13 @@
 import cn.melmera.framework.util.IoUtil;
 import cn.melmera.framework.util.xml.SAXUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -26,7 +32,8 @@
 public class ExportDestinationManager {
     /**
      * Shared by all callers for the life of the class; entries are never removed, and a later
-     * destination with the same id replaces the earlier one.
+     * destination with the same id replaces the earlier one, also across included files, where
+     * "later" follows the document order of export and include elements.
      */
     private static Map<Integer, ExportDestination> EXPORT_DESTINATION = new HashMap<Integer, ExportDestination>();
 
@@ -36,13 +43,57 @@
      * @throws Exception
      */
     public static final void initialize(String path) throws Exception {
+        load(path, new HashSet<String>());
+    }
+
+    /**
+     * 读取一个配置文件,按文档顺序处理其中的export与include节点
+     * @param path 配置文件路径
+     * @param loading 当前加载链上文件的规范路径,用于发现循环引用
+     * @throws Exception
+     */
+    private static void load(String path, Set<String> loading) throws Exception {
         //读取文件内容,如果不存在则抛出异常
         if (!FileUtil.exists(path)) {
-            // A missing configuration file is reported as NullPointerException instead of an I/O
-            // exception.
+            // A missing configuration file, top-level or included, is reported as
+            // NullPointerException instead of an I/O exception.
             throw new NullPointerException("输出目的地配置文件解析失败.文件不存在,path=" + path);
         }
 
+        String canonicalPath = new File(path).getCanonicalPath();
+        if (!loading.add(canonicalPath)) {
+            throw new IllegalStateException("输出目的地配置文件循环引用,path=" + path);
+        }
+        try {
+            Element rootElement = readRootElement(path);
+            List<Element> children = rootElement.elements();
+            ExportDestination exportDestination;
+            for (Element child : children) {
+                if ("export".equals(child.getName())) {
+                    exportDestination = resolve(child);
+                    if (exportDestination != null) {
+                        // Every destination is stored, whether its on switch is true or false; the
+                        // flag is only recorded, not checked here.
+                        EXPORT_DESTINATION.put(exportDestination.getId(), exportDestination);
+                    }
+                } else if ("include".equals(child.getName())) {
+                    load(resolveIncludePath(path, child), loading);
+                }
+            }
+        } finally {
+            // Only the current loading chain is tracked, so a file reached twice through
+            // different includes is loaded again rather than treated as a cycle.
+            loading.remove(canonicalPath);
+        }
+    }
+
+    /**
+     * 读取配置文件的根节点
+     * @param path 配置文件路径
+     * @return 根节点元素
+     * @throws Exception
+     */
+    private static Element readRootElement(String path) throws Exception {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
@@ -51,23 +102,12 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Element rootElement = reader.read(fis).getRootElement();
-            List<Element> exports = rootElement.elements("export");
-            ExportDestination exportDestination;
-            for (Element exportElement : exports) {
-                exportDestination = resolve(exportElement);
-                if (exportDestination != null) {
-                    // Every destination is stored, whether its on switch is true or false; the
-                    // flag is only recorded, not checked here.
-                    EXPORT_DESTINATION.put(exportDestination.getId(), exportDestination);
-                }
-            }
+            return reader.read(fis).getRootElement();
         } finally {
-            // Closed in finally so the stream is released even when parsing or a child lookup
-            // throws; fis may still be null if opening failed.
+            // Closed in finally so the stream is released even when parsing throws, and before any
+            // included file is opened; fis may still be null if opening failed.
             IoUtil.close(fis);
         }
-
     }
     
     /**
@@ -76,7 +116,7 @@
      */
     public static final void initialize() throws Exception {
         // The relative path is resolved against the process working directory, not the class
-        // location.
+        // location. Relative includes inside it are resolved against its own directory.
         initialize("./conf/export_config.xml");
     }
 
@@ -145,6 +185,24 @@
     }
 
     /**
+     * 解析include节点指向的文件路径,相对路径以当前配置文件所在目录为基准
+     * @param path 当前配置文件路径
+     * @param includeElement include节点元素
+     * @return 被包含文件的路径
+     */
+    private static String resolveIncludePath(String path, Element includeElement) {
+        String file = includeElement.attributeValue("file");
+        if (file == null || file.trim().length() == 0) {
+            throw new IllegalArgumentException("输出目的地配置文件include缺少file属性,path=" + path);
+        }
+        File includeFile = new File(file.trim());
+        if (!includeFile.isAbsolute()) {
+            includeFile = new File(new File(path).getAbsoluteFile().getParentFile(), file.trim());
+        }
+        return includeFile.getPath();
+    }
+
+    /**
      * 通过目的地ID获取相应的目的地
      * @param exportTemplateId 目的地ID
      * @return ExportDestination对象
